The API test only ever shows that a valid token returns the current user. Nothing checks the opposite: that the account endpoint refuses a request with no authorization header, with a token the server never issued, or with an altered copy of a real one. A broken check would pass the suite unnoticed. The test helpers make such cases awkward, because any request that ends in an error fails the test. I want these refusals covered, and a refusal should count as correct whether it arrives as an error or as an answer whose success flag is off.

Today every request goes through await. It hands a Probe to the request, idles the main looper until the probe's result or error is set, and then either returns the parsed result or rethrows the stored exception. That suits the happy path and the flag checks in the registration and login steps, where the server answers with a parsed body and the test asserts one flag. It does not suit a request that is meant to be refused. If the server turns away an unauthenticated call with an HTTP failure, JsonCallback probably routes that to onError. Then await throws, and a correct refusal shows up as a failing test.

The lack of negative cases on the current-user call is the real gap. The single test stops after assertTrue on isSuccess and the phone and role checks for the real token. Whether getEmployeeInfo cares about the header at all is never exercised. Suppose the server answered every caller with some profile. The only things that would catch it are the phone and role comparisons, and those only work because the test user happens to be the only account.

What I need first is a way to wait for an answer without deciding up front that an error is fatal. I split await into two parts. The looping part becomes settle. It sends the request, pumps the looper with the same ten-second deadline and the same 10 ms sleep, and returns the probe itself. await then calls settle and keeps its old behaviour: it rethrows probe.error and otherwise returns probe.result. Every existing caller of await therefore behaves exactly as before.

On top of settle I add assertRejected. It takes a label and a probe whose type is a ResultBean of anything. If the probe holds an error, that counts as a refusal and nothing more is asserted. Otherwise the parsed body must have isSuccess false, and the failure message is the label followed by "was accepted". I considered asserting a specific flag such as isNotPermission, which the wrong-password login already uses. But I don't want to pin down exactly how the server words its refusal of a missing header. "Not a success" is the property that matters for security of the data, and it holds whether the refusal comes as an HTTP error or a body.

Building the current-user probe needs the anonymous-subclass trick so JsonCallback can read T, plus the token field. That setup now appears in several places, so it moves into a small static userProbe(token) helper. The helper carries the existing comment about the trailing {} and the authorization header. A null token leaves the field null, and per Probe.onBefore no header is added. That gives me the anonymous case without any new code in Probe.

The cases come in two spots. Inside the existing test, right after the real token succeeds, I check that token + "x" is refused. This is the most meaningful check, because a live session exists at that moment and the altered value differs from it by only one character. A separate test on a fresh server covers a request with no header and one carrying "not-a-token". Since each test gets its own BackendServer from setUp, that server has issued no tokens at all.

Take the anonymous request as an example. Under the present code the only option is await(Api::getEmployeeInfo, probe) with no token. If the server answers with an HTTP error that reaches onError, await throws that exception and the test fails even though the server behaved correctly. Under the new code, settle returns the probe with error set, and assertRejected passes. If instead the server answers with a parsed body whose success flag is false, await would have returned it, and assertRejected now checks it and passes. If that body had success true, the test fails with "anonymous request was accepted".

For the altered token, suppose login returned some token. The header sent is "BasicAuth " followed by that token and an extra x. Today nothing sends such a header. After the change it must come back refused, in the same run where the unaltered token just returned the PHONE profile with role "JobSeeker".

Edge cases stay as they were. A callback that delivers a null parsed value still leaves both fields null, so settle polls until the deadline and throws "no answer within 10 s", as await did. Because settle only returns once result or error is non-null, assertRejected can safely read result whenever error is null. settle declares InterruptedException for its sleep, and await keeps declaring Exception, so the callers' signatures don't change.

The file's header comment says there is a single test and describes await alone, so I rewrite it. It now mentions settle, the altered-token check at the end of the first test, and the second test. The comment on the old inline probe moves with the code into userProbe, so it stays accurate. Nothing else in Probe, the captcha, SMS, register or login helpers, or md5 needs to change.

@@ -2,10 +2,12 @@
  * Exercises the Api request methods directly against a local BackendServer, with no screens. setUp
  * starts the server and points the valnoro.api.base system property at it, and tearDown undoes
  * both. Each request gets a Probe, a JsonCallback that stores the parsed result or the error, and
- * await pumps the main looper until one arrives. The single test follows the account rules in
- * order: send an SMS code, register with a wrong captcha, then a wrong SMS code, then correct
- * values, log in with a wrong and then the right password, and finally read the current user with
- * the token.
+ * await pumps the main looper until one arrives, while settle does the same but hands back the
+ * Probe so that a refusal can be judged whether it came as an error or as a failed result. The
+ * first test follows the account rules in order: send an SMS code, register with a wrong captcha,
+ * then a wrong SMS code, then correct values, log in with a wrong and then the right password,
+ * read the current user with the token and see an altered token refused. The second test checks
+ * that the current user is refused with no token and with one the server never issued.
  */
 package cn.valnoro.app.data;
 
@@ -93,14 +95,30 @@
         String token = login.getBody();
         assertFalse(token.isEmpty());
 
+        ResultBean<EmployeeAccount> me = await(Api::getEmployeeInfo, userProbe(token));
+        assertTrue(me.getMsg(), me.isSuccess());
+        assertEquals(PHONE, me.getBody().getPhone());
+        assertEquals("JobSeeker", me.getBody().getRold());
+
+        // A live session exists now, so a token one character off the issued one must not pass.
+        assertRejected("altered token", settle(Api::getEmployeeInfo, userProbe(token + "x")));
+    }
+
+    @Test
+    public void currentUserIsRefusedWithoutAValidToken() throws Exception {
+        // A fresh server has issued no tokens, so neither a request with no authorization header
+        // nor one carrying a made-up token may come back with a profile.
+        assertRejected("anonymous request", settle(Api::getEmployeeInfo, userProbe(null)));
+        assertRejected("unknown token", settle(Api::getEmployeeInfo, userProbe("not-a-token")));
+    }
+
+    /** A probe for the current user that sends token in the authorization header unless it is null. */
+    private static Probe<ResultBean<EmployeeAccount>> userProbe(String token) {
         // The trailing {} makes an anonymous subclass, so T stays in its generic signature for
         // JsonCallback. Setting token makes onBefore add the authorization header.
         Probe<ResultBean<EmployeeAccount>> user = new Probe<ResultBean<EmployeeAccount>>() {};
         user.token = token;
-        ResultBean<EmployeeAccount> me = await(Api::getEmployeeInfo, user);
-        assertTrue(me.getMsg(), me.isSuccess());
-        assertEquals(PHONE, me.getBody().getPhone());
-        assertEquals("JobSeeker", me.getBody().getRold());
+        return user;
     }
 
     /** Asks for an image captcha of this type and returns its Body (base64). */
@@ -165,6 +183,20 @@
 
     /** Sends the request and idles the main looper until the callback has run. */
     private static <T> T await(Consumer<Probe<T>> request, Probe<T> probe) throws Exception {
+        settle(request, probe);
+        if (probe.error != null) {
+            // Rethrowing makes the test fail with the request's own exception instead of a null
+            // result.
+            throw probe.error;
+        }
+        return probe.result;
+    }
+
+    /**
+     * Sends the request and idles the main looper until the callback has run, then returns the
+     * probe with its result or its error set so that the caller can judge a refusal itself.
+     */
+    private static <T> Probe<T> settle(Consumer<Probe<T>> request, Probe<T> probe) throws InterruptedException {
         request.accept(probe);
         // A ten-second limit keeps a lost answer from hanging the test.
         long deadline = System.currentTimeMillis() + 10_000;
@@ -179,12 +211,17 @@
             // flight.
             Thread.sleep(10);
         }
-        if (probe.error != null) {
-            // Rethrowing makes the test fail with the request's own exception instead of a null
-            // result.
-            throw probe.error;
-        }
-        return probe.result;
+        return probe;
+    }
+
+    /**
+     * Fails unless the request was refused, either as an HTTP or parse error delivered to onError
+     * or as a parsed answer whose success flag is not set.
+     */
+    private static void assertRejected(String what, Probe<? extends ResultBean<?>> probe) {
+        if (probe.error == null) {
+            assertFalse(what + " was accepted", probe.result.isSuccess());
+        }
     }
 
     private static String md5(String text) {
